Three of the tests that read a present animation file each spell out the same steps: build a FrameSet, call load with an empty image index list, and assert it returned true. Each new file case repeats that again. One shared way to load a required file is wanted, with every existing check kept.

Today the opening test, the boss test and the large-frame test each start the same way. They create a new FrameSet, call load with a path, their own frame indices and `new int[0]` for the image indices, and wrap that call in assertTrue. The only things that differ are the path and the frame indices. The missing-file test is the odd one out. It expects load to return false and then checks that frames is null, so it does not belong in any shared form.

I would pull the common steps into one private static method in the test class. It takes the path and the frame indices, builds the FrameSet, asserts that load with an empty image list returns true, and returns the set. A JUnit assertion that fails inside a helper fails the calling test just as it would inline, so the tests lose no check.

I considered also passing the image indices in. Every caller passes the same empty array today, though, so that would only move the repetition into the call sites. I also leave the missing-file test as it is. Bending the helper to cover an expected failure would hide the one assertion that gives that test its meaning.

In the large-frame test, the two comments about the empty frameIndices stay directly above the line that now calls the helper with `new int[0]`, so they still describe that call. The later assertion that images.length is 1 stays the same. Take the boss case as an example. Today it runs `boss.load("/nokia_n97/boss0.dat", new int[] {0}, new int[0])` under assertTrue. After the change, the helper makes that same call with those same three arguments and the same assertTrue. If the file were absent, load would return false and the test would still fail at that assertion before reaching getParts. The opening case still passes null, so its frames.length of 3 and images.length of 10 checks see the same loaded set as before.

@@ -21,10 +21,16 @@
 /** An animation file read by FrameSet, and played by AnimationPlayer. */
 public class FrameSetTest {
 
+    /** Loads a file that must be present, passing the given frame indices and no image indices. */
+    private static FrameSet loaded(String path, int[] frameIndices) {
+        FrameSet set = new FrameSet();
+        assertTrue(set.load(path, frameIndices, new int[0]));
+        return set;
+    }
+
     @Test
     public void theOpeningPlaysOnceToItsLastFrame() {
-        FrameSet open = new FrameSet();
-        assertTrue(open.load("/nokia_n97/open.dat", null, new int[0]));
+        FrameSet open = loaded("/nokia_n97/open.dat", null);
         assertEquals(3, open.frames.length);
         assertEquals(10, open.images.length);
         AnimationPlayer player = new AnimationPlayer(open);
@@ -40,8 +46,7 @@
 
     @Test
     public void aBossFileKeepsOnlyItsFirstAnimationAndItsHitBox() {
-        FrameSet boss = new FrameSet();
-        assertTrue(boss.load("/nokia_n97/boss0.dat", new int[] {0}, new int[0]));
+        FrameSet boss = loaded("/nokia_n97/boss0.dat", new int[] {0});
         AnimationPlayer player = new AnimationPlayer(boss);
         player.setSequence(1);
         // The boss's hit box is 60 by 60, centred on its origin, so it starts at -30, -30.
@@ -62,10 +67,9 @@
         out.writeUTF("/nokia_n97/open0.png");
         out.writeByte(0);
         out.close();
-        FrameSet large = new FrameSet();
         // Empty frameIndices leaves the 20000-byte frame out; reading one image afterwards shows
         // the reader skipped exactly that frame's length.
-        assertTrue(large.load("/large.dat", new int[0], new int[0]));
+        FrameSet large = loaded("/large.dat", new int[0]);
         assertEquals(1, large.images.length);
     }
 
